The details of a tissue carry up to three qualification texts, each held in its own slot, and any of them can be null or blank. A screen that wants to show them has to read every slot and repeat the same checks for missing text each time, and one forgotten check puts an empty row or the word null in front of the user. The tissue details should be able to give the filled qualification texts together, in slot order, with unfilled slots left out. Reading and setting the single slots must keep working as today.

ResultBean holds the qualification texts as separate private strings, qualificationContent1 through qualificationContent3. The setter for the third simply stores what it is given, and the header comment says the same of the whole class: getter and setter pairs, no checks, no derived values. So a slot the server leaves out stays null, and a slot sent as an empty string stays empty. Nothing in the class says which of the three are worth showing.

That pushes the same small job onto every reader: fetch three values, test each for null, test each for blank, keep the order. The slots are numbered fields and not a collection, so a reader cannot loop over them either. The knowledge that there are exactly three belongs to this class, and this is where the gathering should happen.

I want one method on ResultBean that returns the filled texts as a list of strings. Turning the three fields into a single list field looks tidier, but the slot names very probably match the keys in the response, because getAssoInfo returns this type as a Flowable from a form request and a converter has to fill it. Renaming or merging the fields would risk silently losing the data. The fields and their accessors therefore stay as they are, and the list is worked out from them on demand. Keeping the list in a field of its own would also mean refreshing it whenever a slot is set, which is easy to get wrong.

The name needs a little care. A method starting with get would look like a bean property, and a mapper that works from getters would pick it up as an extra key if the object were ever written out. I call it listQualificationContents, which reads naturally and stays clear of that convention. It adds no field, so a mapper that works from fields sees nothing new either.

Take a tissue whose first slot is "Business licence", whose second is null and whose third is "Health permit". Today a reader who puts the three values in a row gets the licence, a null and the permit, and has to drop the middle one. The new method returns a list of two entries, "Business licence" followed by "Health permit". If the first slot is an empty string, the second is two spaces and the third is null, the reader today holds three values that all need rejecting by different checks, while the new method returns an empty list.

Blank means nothing is left after trim, so whitespace alone counts as unfilled. I use trim only for that test and put the text in the list exactly as it came, because stripping spaces would make the list disagree with the getter for the same slot. The result is never null, which lets a caller loop over it without a guard. Each call builds a fresh ArrayList, so a caller who sorts or clears it does not disturb the bean. The slot number is lost once a gap is skipped; anyone who needs to know which slot a text came from still has the individual getters. The qualificationContentFile value stays out of this, since it is typed Object and nothing ties it to the texts.

The null and blank test is the same for all three slots, so it goes into one small private static helper that takes the list and a text. Two comments need attention as well. The header claims that the class has no derived values, which stops being true, and the comment over the slots should point readers to the gathered list. The only imports needed are ArrayList and List from the standard library.

A test should pin down the order with all three slots filled, the gap in the middle, and the empty list for a new ResultBean. It should also check that a whitespace-only slot is left out, that a text with surrounding spaces comes back unchanged, and that clearing a returned list leaves the next call's result intact. Existing callers that receive an AssoFresh compile as before, since no present signature changes.

@@ -1,12 +1,16 @@
 /*
  * Holds the response of the tissues/tissueDetail request declared in ApiMain: the inherited
- * BaseModel part plus a result object with one tissue's details. ResultBean is a plain property
- * holder whose fields are read and written only through getter and setter pairs, with no checks or
- * derived values. Any validation of the data therefore falls to whoever reads it.
+ * BaseModel part plus a result object with one tissue's details. ResultBean is a property holder
+ * whose fields are read and written through getter and setter pairs that make no checks. Its one
+ * derived value is the list of filled qualification contents, worked out from the three slots on
+ * each call. Any other validation of the data falls to whoever reads it.
  */
 package com.lanvero.bfqsh.components.main.modle;
 
 import com.lanvero.bfqsh.net.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssoFresh extends BaseModel {
 
@@ -66,7 +70,8 @@
         private Object qualificationContentFile;
         /**
          * The three qualification content strings are separate slots, and nothing ties them to
-         * qualificationContentFile.
+         * qualificationContentFile. Any of them can be null or blank; use
+         * listQualificationContents() to read only the filled ones.
          */
         private String qualificationContent1;
         private String qualificationContent2;
@@ -225,6 +230,20 @@
             this.qualificationContent3 = qualificationContent3;
         }
 
+        /**
+         * Gathers the filled qualification content slots in slot order. Null and blank slots are
+         * left out, so the list is empty, never null, when no slot is filled. Each call builds a
+         * new list, so changing it does not touch the slots. Not named as a getter, because it is
+         * not a property of the response.
+         */
+        public List<String> listQualificationContents() {
+            List<String> contents = new ArrayList<>();
+            addIfFilled(contents, qualificationContent1);
+            addIfFilled(contents, qualificationContent2);
+            addIfFilled(contents, qualificationContent3);
+            return contents;
+        }
+
         public int getPersonCount() {
             return personCount;
         }
@@ -240,6 +259,15 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * Adds the text as it came, without trimming it; trim only decides whether it is blank.
+         */
+        private static void addIfFilled(List<String> contents, String content) {
+            if (content != null && !content.trim().isEmpty()) {
+                contents.add(content);
+            }
+        }
     }
 
 }
